The readers in this file turn the app model's loosely typed streams into what the screens expect, but each property does so by hand. The same comparison with `true` appears five times. Five unchecked casts to `Observable<Any>` are suppressed in some places and not in others. `emailUpdates` wraps an account row again only to test it for null. This hides what each property means and invites the copies to drift apart. Express each kind of conversion once, clearly and without unchecked casts. Property names, types and the values the screens receive must stay the same.

The properties here are thin views: most take a stream of the app model and give it the name and type that a screen reads it by. The naming is the interesting part, yet much of many getters is spent on converting element types. Three conversions recur: a value to a plain Boolean, a stream to `Observable<Any>`, and an `OptionalValue` to the row inside it. None of them has a name, so a reader has to work out each time whether the expression is routine or special.

The Boolean case is the most repetitive. `isBusyS`, `isLoadingS`, `isUpdating`, `refresh` and `notificationsPermission` all end in `map { it == true }`. The comparison with `true` looks redundant at first sight, and someone could be tempted to shorten it. It does have a purpose, though: whatever the source's element type is, only a true value gives true, and everything else gives false. That rule deserves one definition with a comment, so I will move it into a private `asFlag` and call it from the five getters.

The casts are the weaker spot. `errorS`, `emailValidationS`, `loadedState`, `apiData` and `emailRefresh` each write `as Observable<Any>`. That cast cannot check the type argument, and for this reason the last three carry `@Suppress("UNCHECKED_CAST")`, while the first two do the same thing without it. RxJava already has an operator for this need, `cast(Class)`, which changes the stream's element type through an ordinary typed call. With `Any::class.java` as its argument it accepts every element, so it can never fail, and there is nothing left to suppress.

I considered moving the suppression to file level instead. It would be shorter, but it would also silence the warning for any later cast that really is wrong, and the getters would read no better. A private `asAny` around `cast` states the intent and keeps the compiler's check useful. Writing `cast(Any::class.java)` in all five places would work too, but the short name reads better inside the longer chains, such as the one in `errorS`.

`emailUpdates` is the most roundabout getter. It safely casts each element to `OptionalValue<*>`, safely casts the held value to `DbAccount`, puts the result into a fresh `OptionalValue`, filters on `value != null`, and finally calls `get()`. The second wrapper exists only because an RxJava 2 `map` must not return null. Selecting the elements by type first makes it unnecessary: `ofType(OptionalValue::class.java)`, then a filter on the type of `value`, then a cast that the filter has already proved safe. I will put that chain into a private reified `heldValues`, so that the getter only says `heldValues<DbAccount>()`.

Three inputs show that the results agree. For `OptionalValue(null)`, the present chain builds another empty `OptionalValue` and the null filter drops it; the replacement finds that null is not a `DbAccount` and drops it as well. For an `OptionalValue` holding a `DbAccount` row, both emit exactly that row. For an element that is no `OptionalValue`, the present safe cast gives null and the element is dropped, while `ofType` discards it straight away. An `OptionalValue` holding some other type is also dropped on both sides.

The flags are simpler to check. If `isUpdatingAccountS` emits true and then false, `isUpdating` emits true and then false, both now and through `asFlag`. There is still one output for each input. I deliberately do not put `distinctUntilChanged` into the helper, because repeated values reach the subscriber today and a screen may depend on them.

`emailValidationS` needs slightly more care. Today it names `login.CredentialsWithError` in full twice, and it unwraps the error inside the constructor call. An import makes the type argument and the constructor call short, and a local `errorText` separates unwrapping the error from building the result. For the e-mail text "member" and the initial `OptionalValue(null)` from `errorS`, the result is `CredentialsWithError("member", "", null)` both before and after. The empty password stays, since the property's comment says that the password belongs to the screen.

I keep the element casts in that combiner where they are. It would be possible to convert `errorS` to a stream of `OptionalValue` before combining, but an unexpected element would then fail as soon as it arrived, even if no e-mail had been provided yet. At present the `ClassCastException` can arise only once both sides have a value. Leaving the casts inside the lambda preserves that timing and leaves the change purely one of expression.

One difference is technically observable. `loadedState`, `apiData` and `emailRefresh` now return the source stream object itself under another static type, whereas `cast` returns a new `Observable` that subscribes to the source. The elements, their order, and completion or failure pass through unchanged. Only code that compares the instances or downcasts the result to a subject would notice, and with a declared type of `Observable<Any>` that is improbable. `asAny` also requires its receiver to be statically an `Observable`; the app model's members are probably declared that way, and compiling will confirm it.

All three helpers stay private and sit at the end of the file, after the properties that the screens use. The public surface is therefore untouched: every property keeps its receiver, name and declared type, and `heldValues` can be inline and reified without exposing anything. I will also mention the helpers in the header comment, because a maintainer who adds another reader should find them before writing a sixth copy of the comparison.

A test should pin the conversions through the public properties. For `emailUpdates`, it can push an empty `OptionalValue`, one that holds a row, and one that holds an unrelated value, and expect only the row. For a flag such as `isUpdating`, it can push true, true and false and expect all three values, which also guards against accidental deduplication. For `emailValidationS`, it should check that the first result carries a null error and the empty password, and that a later login error appears together with the same e-mail.

@@ -11,10 +11,14 @@
 import io.reactivex.Observable
 import app.account.EmailChangeFailed
 import app.output.Notify
+import login.CredentialsWithError
 
 /*
  * What the welcome, login and membership models read of the app model, under the names they read
  * it by.
+ *
+ * Several of its streams are typed loosely or wrap their values, so the readers go through the
+ * conversions at the end of this file: asFlag, asAny and heldValues.
  */
 
 /**
@@ -29,15 +33,17 @@
  * flag, so this is whether a login request (log in, register, e-mail check, link) runs.
  */
 val AppModelOutput.isBusyS: Observable<Boolean>
-    get() = auth.authInProgressS.map { it == true }
+    get() = auth.authInProgressS.asFlag()
 
 /** Whether a login request runs. */
 val AuthAppOutput.isLoadingS: Observable<Boolean>
-    get() = authInProgressS.map { it == true }
+    get() = authInProgressS.asFlag()
 
 /** The inline login errors (a failed log in, register or link request), none at first. */
 val AuthAppOutput.errorS: Observable<*>
-    get() = (authAccNotFoundS as Observable<Any>).startWith(OptionalValue<String>(null))
+    get() = authAccNotFoundS
+        .asAny()
+        .startWith(OptionalValue<String>(null))
 
 /** Whether the app is busy, under the name the reset-password model reads it by (see [isBusyS]). */
 val AppModelOutput.isBusy: Observable<Boolean>
@@ -61,8 +67,12 @@
 
 /** The login's e-mail with the server's refusal of the last log in (CredentialsWithError; the password is the screen's). */
 val AuthAppOutput.emailValidationS: Observable<*>
-    get() = Observable.combineLatest<String, Any, login.CredentialsWithError>(email, errorS as Observable<Any>) { email, error ->
-        login.CredentialsWithError(email, "", (error as OptionalValue<*>).value as String?)
+    get() = Observable.combineLatest<String, Any, CredentialsWithError>(
+        email,
+        errorS.asAny()
+    ) { email, error ->
+        val errorText = (error as OptionalValue<*>).value as String?
+        CredentialsWithError(email, "", errorText)
     }
 
 /** The member's part of the app model, as the e-mail screen reads it. */
@@ -71,27 +81,23 @@
 
 /** Whether an account update (the e-mail change among them) runs. */
 val AppModelAccount.isUpdating: Observable<Boolean>
-    get() = isUpdatingAccountS.map { it == true }
+    get() = isUpdatingAccountS.asFlag()
 
 /** The member's account row each time it is stored (a changed e-mail comes this way). */
 val AppModelAccount.emailUpdates: Observable<DbAccount>
-    get() = userAccountS.map { OptionalValue((it as? OptionalValue<*>)?.value as? DbAccount) }
-        .filter { it.value != null }
-        .map { it.get() }
+    get() = userAccountS.heldValues<DbAccount>()
 
 /** The member's account row (OptionalValue of DbAccount), as the confirm-e-mail screen reads it. */
-@Suppress("UNCHECKED_CAST")
 val AppModelAccount.loadedState: Observable<Any>
-    get() = userAccountS as Observable<Any>
+    get() = userAccountS.asAny()
 
 /** The chosen membership company (a row of the company list), as the confirm-e-mail screen reads it. */
-@Suppress("UNCHECKED_CAST")
 val ClubsExtrasOutput.apiData: Observable<Any>
-    get() = chosenCompanyS as Observable<Any>
+    get() = chosenCompanyS.asAny()
 
 /** Whether the memberships are being loaded again (the confirm-e-mail screen's refresh). */
 val AppModelAccount.refresh: Observable<Boolean>
-    get() = isLoadingRemoteAccountsS.map { it == true }
+    get() = isLoadingRemoteAccountsS.asFlag()
 
 /** A failed membership lookup, which ends the screen's busy state. */
 val AppModelAccount.errors: Observable<Boolean>
@@ -103,7 +109,7 @@
  * (selected), the step the screen starts.
  */
 val AppModelAccount.notificationsPermission: Observable<Boolean>
-    get() = isSelectingRemoteAccountS.map { it == true }
+    get() = isSelectingRemoteAccountS.asFlag()
 
 /** The results of an e-mail change, as the e-mail screen reads them (see [AppModelOutput.emailChange]). */
 class EmailChangeResults(val results: Observable<Any>)
@@ -116,6 +122,28 @@
     get() = EmailChangeResults(effectsS.ofType(Notify::class.java).map { EmailChangeFailed(it.message) })
 
 /** A data refresh finished: the e-mail screen shows its latest state again. */
-@Suppress("UNCHECKED_CAST")
 val AppModelOutput.emailRefresh: Observable<Any>
-    get() = data.refreshDataResultS as Observable<Any>
+    get() = data.refreshDataResultS.asAny()
+
+/**
+ * The stream's values as a flag: true for a true value, false for every other value. Each value
+ * is passed on, repeated ones too.
+ */
+private fun Observable<*>.asFlag(): Observable<Boolean> =
+    map { it == true }
+
+/**
+ * The same values in the same order, typed as Any, for the screens that tell the values apart
+ * themselves.
+ */
+private fun Observable<*>.asAny(): Observable<Any> =
+    cast(Any::class.java)
+
+/**
+ * The values of type [T] that the stream's OptionalValue elements hold. An empty OptionalValue,
+ * one that holds another type, and an element that is no OptionalValue are left out.
+ */
+private inline fun <reified T : Any> Observable<*>.heldValues(): Observable<T> =
+    ofType(OptionalValue::class.java)
+        .filter { it.value is T }
+        .map { it.value as T }
